Profile question prompts can fail without any trace. If the user taps Answer for a detail question like Height while their profile info is not loaded yet, nothing happens at all. If the screen is already closing, showing the dialog can crash the app. Callers get no signal that nothing was shown, and the per-day counter can be written even with no user signed in. The prompt should degrade gracefully: no crash, and a usable way to answer where possible. Every path that gives up should be logged, and callers should be able to tell whether the dialog appeared.

The class decides when to ask the signed-in user to fill in an empty part of their profile. It shows the question dialog and, when Answer is tapped, routes to the place where that part is edited. Several of its failure paths end silently, and one of them can crash.

The clearest gap is the default branch of `openEditor`. For every detail question, such as Height, Eyes or Income, it only opens `DetailsEditActivity` when `App.getUser_2()` is non-null and `getComplete_profile_info()` is non-null. If either is missing, the branch just falls through to `break`. The user has already been shown a dialog asking them to answer, tapped Answer, and the dialog goes away with nothing opened. Nothing is logged either, so there is no way to tell afterwards why the tap did nothing.

A detail question can still be answered when the complete profile info has not been loaded. The profile page has a detail layout that listens for these question actions (Ethnicity, Eyes, Drinker and so on are matched there against `QuestionManager.Question` names). So the own profile page is probably a reasonable fallback: it shows the details and lets the user edit them. The About/MatchAbout/PerfectDate/Title branch already sends the user there. It posts a `MainMenuItemClickEvent` with `PROFILE_WITH_SCROLL` and finishes the current activity. I pull that into a small private `openOwnProfile()` so the text branch and the new fallback share one implementation.

Take the action "Height" with a signed-in user whose complete profile info is null. Today, tapping Answer runs the default branch, the combined condition is false, and nothing happens. With the change, the default branch sees the missing info, logs "openEditor: profile info not loaded, opening own profile for Height", and opens the own profile page. When the info is present, the same bundle as before is built with the key "user_profile" and `DetailsEditActivity` opens exactly as today.

With no signed-in user, there is nothing sensible to open, so the branch logs that the question cannot be answered and stops. The user still sees nothing happen. At least the reason is recorded now, and this case should be rare, because `canAskQuestion` already refuses to ask without a user.

The second weakness is in showing the dialog. `showDialog` builds a `CustomAlertDialog` on `mContext` and calls `show()` unconditionally. The dialog is presumably backed by a platform `Dialog`. If the activity behind `mContext` is finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. The question is triggered from a screen that may be answering a network response, so that timing is realistic. I check `isFinishing()` on the context when it is an `Activity` and skip the dialog then. I also wrap the build-and-show chain in a try/catch for `BadTokenException` only. I do not check `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and the catch covers the destroyed case anyway. I deliberately do not catch `RuntimeException` broadly. Any other failure there would be a real bug that should surface.

`showDialog` also gives callers no way to know whether anything appeared. I change its return type from void to boolean. It returns true when the dialog was shown, and false when the bean is null, the action names no known `Question`, or the window can no longer host a dialog. The existing caller calls it as a statement (`questionManager.showDialog(questionBean);`), so it compiles and behaves the same; it just ignores the result. That caller then calls `increaseAskTimes()` whatever happened. With the result available, it could count only shown prompts. Changing that caller is a separate step, and I do not touch it here.

Null and unknown input to `showDialog` is handled explicitly now. The caller checks `isMatched(questionBean.getAction())` first, so the unknown-action return is mostly defensive. Before, that path returned silently; now it logs the offending action in quotes. Take an action like "height " with a trailing space. `findQuestion` compares with `equalsIgnoreCase` and no trimming, so it matches nothing. Today that path returns without a word. With the change it logs `showDialog: unknown question action "height "` and returns false. A null `questionBean` used to throw a `NullPointerException` on `getAction()`; it now logs and returns false.

`increaseAskTimes` has a smaller problem. `getPreferences` builds the prefs name from the user id and uses an empty id when there is no user. So calling `increaseAskTimes` while signed out writes a counter into `profile_question_`. No account ever reads that bucket, because `canAskQuestion` returns false without a user. The write is meaningless and hides a caller mistake. The method now returns early with a warning when `App.getUser_2()` is null. The stored keys `ask_day` and `ask_times`, their formats and the per-user prefs name are unchanged, so saved counters keep working.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class, at warning level. These are recoverable conditions, not programming errors. Each message starts with the method name and, where one is known, includes the `Question`, so the logs can be filtered per prompt. `Log` and `WindowManager` are platform classes and need two imports, which sit in the existing alphabetical order of the android imports.

I considered handling the missing profile info differently. One option was to open `DetailsEditActivity` with an empty bundle. That activity reads "user_profile" from the bundle and would likely crash or show an empty editor, so the own profile page is safer. Another option was to hide the prompt up front when the info is missing. But `canAskQuestion` and `isMatched` are called before we know which editor is needed, and moving that decision would change what the caller sees. Falling back at Answer time keeps the public checks exactly as they are.

The javadoc of `openEditor` describes where each kind of question is edited. It gains a sentence saying that detail questions fall back to the own profile page when the profile info is not loaded. That keeps the comment true. `showDialog` gets a javadoc documenting the new return value. The `Question` enum, `isMatched`, `canAskQuestion`, and the routing for Marital and the text questions are not altered. The event names other classes compare against stay the same strings.

Tests should pin down the routing with missing profile info. A Height question with a user but null complete info should post the `PROFILE_WITH_SCROLL` menu event and finish the activity. With the info present, `DetailsEditActivity` should start with the "user_profile" extra. `showDialog` should return false for a null bean and for an unknown action, false on a finishing activity without touching the window, and true in the normal case. `increaseAskTimes` with no user should leave no "profile_question_" preferences behind. With a user, it should still move the count from 0 to 1 for today.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.basic.profile.activity.DetailsEditActivity;
@@ -37,6 +39,7 @@
         Language, Education, Occupation, Religion, PoliticalBeliefs, Distance, Income
     }
 
+    private static final String TAG = "QuestionManager";
     private static final int MAX_ASK_TIMES_PER_DAY = 1;
     private static final String PREFS_NAME = "profile_question";
     private static final String KEY_ASK_DAY = "ask_day";
@@ -71,6 +74,11 @@
     }
 
     public void increaseAskTimes() {
+        if (App.getUser_2() == null) {
+            // Without a user the counter would land in a bucket that no account ever reads.
+            Log.w(TAG, "increaseAskTimes: no signed-in user, ask times not recorded");
+            return;
+        }
         int times = askedTimesToday(mContext) + 1;
         getPreferences(mContext).edit().putString(KEY_ASK_DAY, today()).putInt(KEY_ASK_TIMES, times).apply();
     }
@@ -94,27 +102,49 @@
         return null;
     }
 
-    public void showDialog(QuestionBean questionBean) {
+    /**
+     * Shows the dialog asking the question named by the bean's action.
+     *
+     * @return true when the dialog is shown, false when there is no bean, the action names no known
+     * Question or the screen can no longer show a dialog
+     */
+    public boolean showDialog(QuestionBean questionBean) {
+        if (questionBean == null) {
+            Log.w(TAG, "showDialog: no question to show");
+            return false;
+        }
         final Question question = findQuestion(questionBean.getAction());
         if (question == null) {
-            return;
+            Log.w(TAG, "showDialog: unknown question action \"" + questionBean.getAction() + "\"");
+            return false;
         }
-        new CustomAlertDialog(mContext).builder()
-                .setTitle(R.string.label_profile_question_title)
-                .setMsg(R.string.tips_profile_question)
-                .setNegativeButton(R.string.btn_profile_question_later, null)
-                .setPositiveButton(R.string.btn_profile_question_answer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openEditor(question);
-                    }
-                })
-                .show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, question " + question + " not shown");
+            return false;
+        }
+        try {
+            new CustomAlertDialog(mContext).builder()
+                    .setTitle(R.string.label_profile_question_title)
+                    .setMsg(R.string.tips_profile_question)
+                    .setNegativeButton(R.string.btn_profile_question_later, null)
+                    .setPositiveButton(R.string.btn_profile_question_answer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEditor(question);
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog: window is gone, question " + question + " not shown", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Marital status is edited with the basic info, the texts on the own profile page and the
-     * rest with the details.
+     * rest with the details. When the details cannot be edited because the profile info is not
+     * loaded, the own profile page, which shows the details too, is opened instead.
      */
     private void openEditor(Question question) {
         switch (question) {
@@ -125,18 +155,31 @@
             case MatchAbout:
             case PerfectDate:
             case Title:
-                EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.PROFILE_WITH_SCROLL));
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                openOwnProfile();
                 break;
             default:
-                if (App.getUser_2() != null && App.getUser_2().getComplete_profile_info() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_profile", App.getUser_2().getComplete_profile_info());
-                    ActivityUtils.getInstance().switchActivity(mContext, DetailsEditActivity.class, bundle);
+                if (App.getUser_2() == null) {
+                    Log.w(TAG, "openEditor: no signed-in user, cannot answer question " + question);
+                    break;
                 }
+                if (App.getUser_2().getComplete_profile_info() == null) {
+                    // The details editor needs the loaded profile info; the own profile page shows
+                    // the details too, so the question can still be answered there.
+                    Log.w(TAG, "openEditor: profile info not loaded, opening own profile for " + question);
+                    openOwnProfile();
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user_profile", App.getUser_2().getComplete_profile_info());
+                ActivityUtils.getInstance().switchActivity(mContext, DetailsEditActivity.class, bundle);
                 break;
         }
     }
+
+    private void openOwnProfile() {
+        EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.PROFILE_WITH_SCROLL));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
